Anti-addiction play-time polling does not reset properly between sessions. The "first query" flag is cleared once and never restored. After a logout, account switch, quit or destroy, the next enterGame therefore tells the platform it is a follow-up query, not the first one of a new session.

Stopping the Timer also leaves two things behind. A remaining-time answer already in flight can still open a time dialog for a session that has ended, and so can a dialog request already queued. Once polling ends, nothing from that run should surface, and the next enterGame should begin again with a first query.

Today the polling state is spread over three unguarded things. There is the package-private `timer`, the `isFirstCheck` flag, and whatever messages sit in `mHandler`. `enterGame` cancels any earlier Timer and schedules a new one. Each tick reads `isFirstCheck` to choose "0" or "1" for `LKPlatform.getRemainTime`. The answer callback sets `isFirstCheck = false` and may post a dialog request. The end-of-session paths (`onLogoutFinish`, `onSwitchAccountSuccess`, the logout callback, the quit callback and `onDestroy`) each repeat the same `if (timer != null) { timer.cancel(); Logger.i(...) }` block and do nothing more.

The first problem is stated plainly in the field's own comment. `isFirstCheck` is never set back to true, so a later `enterGame` starts with "1". Take one example. The player enters the game, the first tick sends "0", and the answer (1, "30") clears the flag. The player logs out and the Timer is cancelled. After logging in again, `enterGame` schedules a fresh Timer whose first tick sends "1". The platform is never told that a new session's first check is happening.

The second problem is that `timer.cancel()` only stops future ticks. A `getRemainTime` request that has already gone out still gets its answer. The callback comment says it may not run on the main thread, so it is probably delivered asynchronously. That late answer still sets `isFirstCheck = false`, and for codes -12000 and -12001 it still posts a dialog request. A second example shows this. A tick sends its query, the player logs out before the answer returns, and then the answer (-12001, ...) arrives. The present lines find `timer` non-null (it is cancelled but never nulled). They cancel it again, log "temp == 0.timer.cancel()", and post a type-3 request for "lksdk_anti_msg3". The handler opens a dialog for a session that has already ended. The same holds for requests posted shortly before the logout: they stay in the main-looper queue and open after the fact.

I want a single place that ends a polling run. I will call it `stopPlayTimePolling`, and every end-of-session path will call it instead of its own copy of the cancel block. Under one lock, it moves a run counter on, sets `isFirstCheck` back to true, cancels the Timer and removes queued dialog requests from `mHandler`. It takes the log text as an argument and logs only when a Timer exists. That way each path keeps writing exactly the message it writes today ("onDestroy.timer.cancel()" or "temp == 0.timer.cancel()"), under the same condition.

To tell late answers from current ones, `enterGame` captures the counter value when it schedules a run. Both the tick and the answer callback compare that captured value with the current one. On a mismatch the tick sends nothing. The answer neither clears `isFirstCheck` nor posts anything. It only writes a short log line. In the second example, the logout has already moved the counter on, so the -12001 answer is dropped and no dialog appears.

One alternative the code suggests is to reset `isFirstCheck` inside `enterGame` itself. I reject it. The existing comment deliberately handles repeated `enterGame` calls within one session by replacing the Timer, and a reset there would send "0" again mid-session. The session boundary is the logout, switch, quit or destroy, so the reset belongs there. Another alternative is to null `timer` on stop and have callbacks compare Timer references. That is racy without a lock anyway. The field is also package-private, and tests in the same package probably read it, so I keep its type and the never-null-after-first-schedule behaviour. I only update its comment.

The lock matters because three threads touch this state. The Timer thread reads the flag, the platform callback writes it and may stop the run, and the main thread runs the end-of-session callbacks. An `AtomicInteger` for the counter alone would not keep the flag, the counter and the Timer consistent with each other. So `enterGame`'s scheduling, the tick's read and the whole answer handling all run inside `synchronized (pollLock)`. The tick releases the lock before calling `getRemainTime`, so a platform that answers synchronously on the same thread still works. Java monitors are reentrant, so calling `stopPlayTimePolling` from inside the locked callback is fine.

To remove only dialog requests, every request needs a recognisable `what`. Today each branch builds a `new Message()` with `what` left at 0. I will route all four posts (the forbidden-time one in `enterGame` and the three in the callback) through one helper that sets `what` to a private constant along with the same arg1 resource id and arg2 type as now. The handler created in `init` ignores `what`, so the dialogs it opens are unchanged. Its comment gains a sentence about the constant. The header comment of the class also changes, because "cancel that Timer" no longer describes everything the end-of-session paths do.

For -12000 and -12001, the order inside the lock is stop first, then post. The stop withdraws any still-queued type-2 warning from the same run, and the type-1 or type-3 request posted right after survives. The stop also resets `isFirstCheck`. This is intended: the run is over, and the player is on the way out, so the next `enterGame` should send "0". The forbidden-time branch does not start a run, so it posts without touching the counter.

There are a few edge cases. If `enterGame` runs twice before the first answer arrives, the first run's answer becomes stale and the flag is still true, so the second run's first query again sends "0". That is correct, since no answer was ever accepted. If a stop happens before `init` has created `mHandler`, the removal is skipped by a null check. If it happens before any `enterGame`, `timer` is null and nothing is logged, as today. A tick that was already executing when the Timer was cancelled sees the changed counter and sends no query.

Callers see two differences, and both are what the task asks for. The first query after a session ends is "0" again. Dialogs from an ended run, whether still queued or arriving late, no longer appear. Cancelling an exit still leaves polling running, because the quit-cancel path is untouched. The logout callback still tells the listener before stopping polling and before notifying plugins.

A test in the same package can pin this down. It calls `enterGame`, lets one answer with code 1 arrive, then calls `onDestroy` and checks that `isFirstCheck` is true. A second `enterGame` should then send "0" on its first query. A second case should deliver an answer for the old run after `onDestroy` and assert that nothing is posted to `mHandler` and the flag stays true. A third can check that a -12000 answer leaves exactly one type-1 request queued even when a type-2 request was pending.

@@ -6,7 +6,9 @@
  * account-switch and dialog callbacks reach, and the main-looper Handler that enterGame posts to.
  * enterGame checks the player's age and time flags and, when needed, starts a Timer that polls the
  * remaining play time each minute and posts dialog requests to that Handler. Several
- * end-of-session callbacks and onDestroy cancel that Timer.
+ * end-of-session callbacks and onDestroy end that polling run: they cancel the Timer, discard
+ * remaining-time answers that arrive afterwards, withdraw dialog requests still waiting in the
+ * Handler, and make the next enterGame start again with a first-time query.
  */
 package com.taltevel.helper;
 
@@ -44,12 +46,30 @@
     private final static PlatformState _instance = new PlatformState();
     private Activity mActivity;
     /**
-     * Sent as "0" on the first remaining-time query and as "1" afterwards. It is cleared inside
-     * the first callback and never set back to true by this class, so a later enterGame call
-     * starts with "1".
+     * Sent as "0" on the first remaining-time query of a polling run and as "1" afterwards. It is
+     * cleared by the first callback that belongs to the current run and set back to true whenever
+     * polling stops, so the next enterGame after a logout, account switch, quit or destroy starts
+     * again with "0". Read and written under pollLock, because the Timer thread, the platform
+     * callback and the main thread all touch it.
      */
     boolean isFirstCheck = true;
     int i = 0;
+    /**
+     * Guards timer, isFirstCheck and pollGeneration so that they always change together.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Identifies the current polling run. Every start and every stop moves it on, and each tick
+     * and remaining-time callback compares the value captured when its run was scheduled against
+     * it, so an answer that arrives after the run has ended is dropped instead of clearing
+     * isFirstCheck or opening a dialog.
+     */
+    private int pollGeneration = 0;
+    /**
+     * The what value of every dialog request posted to mHandler, so that stopping the poll can
+     * withdraw requests that are still queued.
+     */
+    private static final int MSG_ANTI_DIALOG = 1;
     /**
      * Assigned only inside init's UI-thread runnable. The logout-finish callback, the
      * account-switch callbacks and the dialog's positive button all call it, so those paths depend
@@ -75,7 +95,8 @@
                 mInitListener = listener;
                 // Bound to the main looper, so messages sent from the Timer thread in enterGame
                 // open the dialog on the main thread. arg1 carries a string resource id and arg2
-                // the dialog type.
+                // the dialog type. Every request carries what MSG_ANTI_DIALOG, so stopping the poll
+                // can remove the ones that have not been handled yet.
                 mHandler = new Handler(Looper.getMainLooper()){
                     // Captures the activity present when init ran. If that activity has been
                     // collected, messages are dropped instead of opening a dialog, although
@@ -97,12 +118,10 @@
                     
                     @Override
                     public void onLogoutFinish() {
-                        // Stops the play-time polling so that no time dialog appears for a session
-                        // that has ended.
-                        if (timer != null) {
-                            timer.cancel();
-                            Logger.i("onDestroy.timer.cancel()");
-                        }
+                        // Ends the play-time polling run, including any answer still in flight and
+                        // any dialog request still queued, so that no time dialog appears for a
+                        // session that has ended.
+                        stopPlayTimePolling("onDestroy.timer.cancel()");
                         mInitListener.onLogoutSuccess();
                     }
                     
@@ -125,10 +144,8 @@
                         // polling is stopped and the caller receives the username together with
                         // the platform token.
                         if (mInitListener != null){
-                            if (timer != null) {
-                                timer.cancel();
-                                Logger.i("onDestroy.timer.cancel()");
-                            }
+                            // The new account gets a fresh polling run from its own enterGame.
+                            stopPlayTimePolling("onDestroy.timer.cancel()");
                             mInitListener.onSwitchAccountSuccess(new AuthInfo(username, token));
                         } else {
                             Logger.d("mInitListener is null !");
@@ -269,10 +286,7 @@
                 if (listener != null) {
                     // The listener is told before polling stops and before plugins are notified.
                     listener.onLogoutSuccess();
-                    if (timer != null) {
-                        timer.cancel();
-                        Logger.i("onDestroy.timer.cancel()");
-                    }
+                    stopPlayTimePolling("onDestroy.timer.cancel()");
                     PluginInterface.getInstance().notifyLogout();
                 }
             }
@@ -291,10 +305,7 @@
                     @Override
                     public void onQuit() {
                         if (listener != null){
-                            if (timer != null) {
-                                timer.cancel();
-                                Logger.i("onDestroy.timer.cancel()");
-                            }
+                            stopPlayTimePolling("onDestroy.timer.cancel()");
                             listener.onExitSuccess();
                         }
                     }
@@ -326,21 +337,20 @@
      * against it.
      */
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            Logger.i("onDestroy.timer.cancel()");
-        }
+        stopPlayTimePolling("onDestroy.timer.cancel()");
         LKPlatform.onDestroy();
     }
     /**
-     * Polls the remaining play time. It is replaced by enterGame and cancelled but never set to
-     * null, so the null checks only matter before enterGame first schedules it.
+     * Polls the remaining play time. It is replaced by enterGame and cancelled by
+     * stopPlayTimePolling but never set to null, so the null checks only matter before enterGame
+     * first schedules it. Only touched under pollLock.
      */
     Timer timer;
     /**
      * Requires init first for mHandler and mActivity. Nothing happens unless getAdult returns "0".
-     * In that case, if getForbiddenTime is "1" a type-1 dialog is requested once; otherwise
-     * polling starts.
+     * In that case, if getForbiddenTime is "1" a type-1 dialog is requested once; otherwise a new
+     * polling run starts. The first query of each run is sent with "0", including runs that start
+     * after a logout, account switch, quit or destroy ended the previous one.
      */
     public void enterGame(){
         // The two log lines print the platform's adult and forbidden-time flags.
@@ -348,63 +358,71 @@
         Logger.i("1\u7981\u7528\u65f6\u6bb5\uff0c0\u975e\u7981\u7528\u65f6\u6bb5\uff0c\u5f53\u524d\u662f:" + LKPlatform.getForbiddenTime());
         if (TextUtils.equals("0", LKPlatform.getAdult())) {
             if (TextUtils.equals("1", LKPlatform.getForbiddenTime())) {
-                Message msg = new Message();
-                msg.arg1 = RTools.getString(mActivity, "lksdk_anti_msg1");
-                msg.arg2 = 1;
-                mHandler.sendMessage(msg);
+                postAntiDialog("lksdk_anti_msg1", 1);
             } else {
                 // query the remaining play time once a minute
-                if (timer != null) {
-                    // Cancels an earlier Timer so that repeated enterGame calls never leave two
-                    // polls running.
-                    timer.cancel();
+                synchronized (pollLock) {
+                    if (timer != null) {
+                        // Cancels an earlier Timer so that repeated enterGame calls never leave
+                        // two polls running. isFirstCheck is kept, so a repeated enterGame within
+                        // one session carries on with "1" once a first answer has arrived.
+                        timer.cancel();
+                    }
+                    // Any answer still in flight for the earlier Timer becomes stale.
+                    pollGeneration++;
+                    final int generation = pollGeneration;
+                    // A cancelled Timer cannot schedule again, hence a fresh one each time.
+                    timer = new Timer();
+                    // The first run is immediate (delay 0), then repeats every 60,000 ms on the
+                    // Timer's background thread.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            final String checkFlag;
+                            synchronized (pollLock) {
+                                if (generation != pollGeneration) {
+                                    // The run ended while this tick was already executing.
+                                    return;
+                                }
+                                checkFlag = isFirstCheck ? "0" : "1";
+                            }
+                            LKPlatform.getRemainTime(checkFlag, new LKListener.LKRemainTimeListener() {
+                                @Override
+                                public void onRemainTime(int resultCode, String remainTime) {
+                                    Logger.i("\u5269\u4f59\u65f6\u957f\uff1a" + remainTime);
+                                    synchronized (pollLock) {
+                                        if (generation != pollGeneration) {
+                                            // An answer for a run that has ended or been replaced
+                                            // must neither clear isFirstCheck for the next run nor
+                                            // open a dialog.
+                                            Logger.i("stale remain time ignored.");
+                                            return;
+                                        }
+                                        isFirstCheck = false;
+                                        // Result code 1 posts a type-2 dialog only when the
+                                        // remaining-time string is exactly "10"; values such as
+                                        // "9" or "10.0" post nothing. Dialogs are posted through
+                                        // mHandler rather than shown here, since this callback may
+                                        // not run on the main thread. For -12000 and -12001 the
+                                        // run is stopped first, so the request posted after it is
+                                        // the one that stays queued.
+                                        if (resultCode == 1) {
+                                            if (TextUtils.equals(remainTime, "10")) {
+                                                postAntiDialog("lksdk_anti_msg2", 2);
+                                            }
+                                        } else if (resultCode == -12000) {
+                                            stopPlayTimePolling("temp == 0.timer.cancel()");
+                                            postAntiDialog("lksdk_anti_msg1", 1);
+                                        } else if (resultCode == -12001) {
+                                            stopPlayTimePolling("temp == 0.timer.cancel()");
+                                            postAntiDialog("lksdk_anti_msg3", 3);
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }, 0, 1000 * 60);
                 }
-                // A cancelled Timer cannot schedule again, hence a fresh one each time.
-                timer = new Timer();
-                // The first run is immediate (delay 0), then repeats every 60,000 ms on the
-                // Timer's background thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LKPlatform.getRemainTime(isFirstCheck ? "0" : "1", new LKListener.LKRemainTimeListener() {
-                            @Override
-                            public void onRemainTime(int resultCode, String remainTime) {
-                                Logger.i("\u5269\u4f59\u65f6\u957f\uff1a" + remainTime);
-                                isFirstCheck = false;
-                                // Result code 1 posts a type-2 dialog only when the remaining-time
-                                // string is exactly "10"; values such as "9" or "10.0" post
-                                // nothing. Dialogs are posted through mHandler rather than shown
-                                // here, since this callback may not run on the main thread.
-                                if (resultCode == 1) {
-                                    if (TextUtils.equals(remainTime, "10")) {
-                                        Message msg = new Message();
-                                        msg.arg1 = RTools.getString(mActivity, "lksdk_anti_msg2");
-                                        msg.arg2 = 2;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                } else if (resultCode == -12000) {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        Logger.i("temp == 0.timer.cancel()");
-                                    }
-                                    Message msg = new Message();
-                                    msg.arg1 = RTools.getString(mActivity, "lksdk_anti_msg1");
-                                    msg.arg2 = 1;
-                                    mHandler.sendMessage(msg);
-                                } else if (resultCode == -12001) {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        Logger.i("temp == 0.timer.cancel()");
-                                    }
-                                    Message msg = new Message();
-                                    msg.arg1 = RTools.getString(mActivity, "lksdk_anti_msg3");
-                                    msg.arg2 = 3;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000 * 60);
             }
         }
     }
@@ -461,6 +479,37 @@
         }
     };
     /**
+     * Ends the current polling run: moves pollGeneration on so that ticks and answers of the run
+     * are ignored, sets isFirstCheck back to true so the next run starts with "0", cancels the
+     * Timer and withdraws dialog requests that mHandler has not handled yet. logMessage is written
+     * only when a Timer has been scheduled.
+     */
+    private void stopPlayTimePolling(String logMessage) {
+        synchronized (pollLock) {
+            pollGeneration++;
+            isFirstCheck = true;
+            if (timer != null) {
+                timer.cancel();
+                Logger.i(logMessage);
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_ANTI_DIALOG);
+            }
+        }
+    }
+    /**
+     * Posts a dialog request to mHandler: arg1 is the string resource resolved from messageName
+     * and arg2 the dialog type, tagged with MSG_ANTI_DIALOG so that stopPlayTimePolling can
+     * withdraw it while it is still queued.
+     */
+    private void postAntiDialog(String messageName, int showType) {
+        Message msg = new Message();
+        msg.what = MSG_ANTI_DIALOG;
+        msg.arg1 = RTools.getString(mActivity, messageName);
+        msg.arg2 = showType;
+        mHandler.sendMessage(msg);
+    }
+    /**
      * Opens the platform user center on the given activity.
      */
     public void enterUserCenter(Activity activity, String params){
